The system monitor implementation is read from SysMonitorNames.SYSMONITOR_FULLNAME only once. After the first call, pointing that setting at a different class has no effect, and nothing lets an administrator force a fresh instance. A misconfigured class that does not implement SysMonitorInterface also fails with a bare ClassCastException rather than the usual AppException with a configuration message. Two concurrent first calls can also each build their own instance. The handler should follow the configured class name. It should offer a public reset() that forces a reload. A wrong class should give a clear configuration error before it is instantiated.

Today getLogonImpl checks that SysMonitorNames.SYSMONITOR_FULLNAME is neither null nor empty. The first time, while sysmonI is still null, it loads the named class with Class.forName, calls newInstance and casts the result to SysMonitorInterface. From then on it returns the cached sysmonI. The field comment says plainly that the cache is never reset, so a changed name is ignored. The in-method comment admits that a class not implementing the interface escapes as a ClassCastException instead of an AppException. Both are real gaps in the one job this handler has, which is routing amILicensor and getLicenseeOptionList to whatever implementation the configuration names.

The root cause is that the cache remembers only the instance, not where it came from. I want it to remember the class name too, in a second static field, sysmonName. On each call the configured name is compared with sysmonName. When sysmonI is null or the names differ, the named class is loaded again. This keeps the cheap path for the common case, a single string comparison, and makes a changed setting take effect on the next call with no restart.

I also considered dropping the cache entirely and instantiating on every call. That would follow the setting trivially, but it would construct an implementation per request, and an implementation may do costly setup in its constructor. Comparing names keeps one instance per configured class.

The comparison does not cover a reload under the same name. One example is a class whose own state has gone stale. For that I add a public static reset() that clears both fields, so the next call loads afresh. Callers have to know this method by name, so it is the one new name the task mentions.

For the type check, I load the Class first and ask SysMonitorInterface.class.isAssignableFrom on it before calling newInstance. A wrong class then produces an AppException whose message names the configured value and the interface, in the same bracketed style as the existing configuration message. Its constructor is never run, which also avoids side effects from instantiating an unrelated class. The existing catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException stay as they are. The new AppException is thrown inside the try, but none of those catches match it, so it propagates unchanged.

Because the cache now has two fields that must agree, and can be cleared from outside, I make getLogonImpl and reset synchronized on the class. That also fixes the first-use race in which two threads could both see null and create two instances. I read SYSMONITOR_FULLNAME once into a local, so the null check, the comparison and Class.forName all see the same value even if another thread changes the setting mid-call. sysmonI and sysmonName are assigned only after newInstance succeeds. A failed switch to a bad name therefore leaves the previous pair intact, and each call retries and throws until the name is fixed. Setting the name back to the old value then finds sysmonName still equal and reuses the old instance without reloading.

Some things stay the same. An empty or null name still throws the same message on every call, even with an instance cached, and the comment saying so remains true. The public signatures of amILicensor and getLicenseeOptionList are untouched. Errors such as NoClassDefFoundError or an ExceptionInInitializerError from the class's static initializer were not wrapped before and are still not wrapped. The comments at the top of the file and on the field describe the never-reset behaviour, so both need rewording to match.

Two inputs show the difference. First, suppose the setting names an implementation A, a call is made, and then the setting is changed to implementation B. Today the next amILicensor still runs on A's instance. With the new lines, "B" no longer equals sysmonName "A", so B is loaded, cached and used. Second, suppose the setting is "java.lang.String". Today newInstance creates an empty String and the cast throws ClassCastException. With the new lines, isAssignableFrom returns false and the caller gets an AppException reading 【java.lang.String】没有实现【SysMonitorInterface】接口，请检查!, and no String is created.

Tests should cover several cases. Switching the name between two stub implementations should return answers from the second. After reset(), a new instance should be created under an unchanged name. A non-implementing class should give an AppException rather than a ClassCastException. After a failed switch, restoring the old name should give back the original instance. An empty name should still fail even when an instance is cached.

@@ -1,7 +1,9 @@
 /*
  * Routes administrator checks and per-user system lists to a SysMonitorInterface implementation
  * named in SysMonitorNames.SYSMONITOR_FULLNAME. The implementation is loaded by reflection on
- * first use and cached, so later calls reuse one instance.
+ * first use and cached together with the name it was loaded from. When the configured name
+ * changes, the next call loads the newly named class; reset() drops the cached instance so the
+ * next call loads it again even under the same name.
  */
 package com.solvovex.framework.systemmonitor;
 
@@ -15,31 +17,42 @@
 public class SysMonitorHandler
 {
     /**
-     * It is never reset, so changing SYSMONITOR_FULLNAME after the first call does not switch the
-     * implementation.
+     * The cached implementation. It is replaced when SYSMONITOR_FULLNAME no longer matches
+     * sysmonName, and cleared by reset().
      */
     private static SysMonitorInterface sysmonI = null;
 
-    private static SysMonitorInterface getLogonImpl() throws AppException
+    /**
+     * The class name sysmonI was loaded from; null while nothing is cached.
+     */
+    private static String sysmonName = null;
+
+    private static synchronized SysMonitorInterface getLogonImpl() throws AppException
     {
         try
         {
             // The name is checked on every call, even after the instance is cached, so clearing it
             // later makes every call fail.
-            if (null == SysMonitorNames.SYSMONITOR_FULLNAME
-                || "".equals(SysMonitorNames.SYSMONITOR_FULLNAME))
+            String name = SysMonitorNames.SYSMONITOR_FULLNAME;
+            if (null == name || "".equals(name))
             {
                 throw new AppException(
                     "没有在【SysMonitorNames.SYSMONITOR_FULLNAME】变量上配置【系统监控实现类的全路径】，请检查!");
             }
-            if (sysmonI == null)
+            if (sysmonI == null || !name.equals(sysmonName))
             {
                 // This needs a public no-argument constructor. Loading, instantiation and access
-                // failures are wrapped as AppException, but a class that does not implement
-                // SysMonitorInterface fails the cast with ClassCastException instead.
-                sysmonI = (SysMonitorInterface) Class
-                    .forName(SysMonitorNames.SYSMONITOR_FULLNAME)
-                    .newInstance();
+                // failures are wrapped as AppException, and a class that does not implement
+                // SysMonitorInterface is rejected before it is instantiated. If loading fails, the
+                // previously cached instance and its name are kept.
+                Class<?> implClass = Class.forName(name);
+                if (!SysMonitorInterface.class.isAssignableFrom(implClass))
+                {
+                    throw new AppException(
+                        "【" + name + "】没有实现【SysMonitorInterface】接口，请检查!");
+                }
+                sysmonI = (SysMonitorInterface) implClass.newInstance();
+                sysmonName = name;
             }
         }
         catch (InstantiationException e)
@@ -55,6 +68,15 @@
             throw new AppException(e);
         }
         return sysmonI;
+    }
+
+    /**
+     * 清除已缓存的系统监控实现，下次调用时按SysMonitorNames.SYSMONITOR_FULLNAME重新加载
+     */
+    public static synchronized void reset()
+    {
+        sysmonI = null;
+        sysmonName = null;
     }
 
     /**
